The mod's own creative tab is incomplete and hard to browse. The kolorsite axe and sword are missing from it and appear only in the vanilla tools tab. The other entries are in no clear order: ores, gems, blocks and tools of different materials are mixed together.

The custom tab should list every item the mod adds, grouped by material with a consistent order inside each group. The kolorsite axe and sword should stay in the vanilla tools tab, in their current order.

Today the custom tab's displayItems lambda makes sixteen separate accept calls. Their order follows no rule. The four emerald tools come first. Next is the thomsonit ore, then the thomsonit sword, axe and pickaxe. The compressed iron ore breaks in, followed by the kolorsite ingot. Only after that come the thomsonit gem, its block, the kolorsite ore and pickaxe, and last the thomsonit stairs and kolorsite slab. The javadoc promises that entries appear in listing order, so this jumble is exactly what players see. Separately, buildTabContentsVanilla adds KOLORSITE_AXE and KOLORSITE_SWORD only when the tab key is CreativeModeTabs.f_256869_. Its comment says they are deliberately left out of the custom tab. As a result, the one tab meant to show everything from the mod has a kolorsite pickaxe but no kolorsite axe or sword.

I want the custom tab rewritten into material groups. The emerald tools lead. Thomsonit and kolorsite each follow the same pattern: ore, raw material, blocks, then tools. Tools always run pickaxe, axe, sword, which is already the emerald order. The compressed iron ore has no related items, so it goes last on its own. Short line comments mark the groups, and the javadoc states the grouping rule.

The kolorsite axe and sword now belong in two places, so I don't want to write the pair out twice. I'll add a small private helper that accepts the axe and then the sword into a CreativeModeTab.Output. The displayItems lambda already receives an Output. In this Forge version the BuildCreativeModeTabContentsEvent probably implements CreativeModeTab.Output too, since the event method already calls m_246326_ on it directly. If so, the same helper works from the lambda and from the event, and the two tabs cannot drift apart in order. The other option is to leave the event alone and add two more lines to the lambda. That works, but the pair would then be maintained in two places.

buildTabContentsVanilla keeps its signature and its key check, including the comment about interned keys. The tools tab still receives KOLORSITE_AXE followed by KOLORSITE_SWORD, and every other tab receives nothing. A caller that invokes it with a tools event and with some other event sees the same results as before. The event's javadoc currently says the pair is added only to the vanilla tab. That becomes false, so it must say the pair appears in the custom tab and is also added to the vanilla one.

For an example, compare the custom tab before and after. Today it holds 16 entries: positions 5 to 8 are THOMSONIT_ORE, THOMSONIT_SWORD, THOMSONIT_AXE, THOMSONIT_PICKAXE, and the last is KOLORSITE_SLAB. Afterwards it holds 18 entries. Position 5 is THOMSONIT_ORE, followed by THOMSONIT, THOMSONITE_BLOCK, THOMSONIT_STAIRS, THOMSONIT_PICKAXE, THOMSONIT_AXE and THOMSONIT_SWORD. Next come KOLORSITE_ORE, KOLORSITE_INGOT, KOLORSITE_SLAB, KOLORSITEPICKAXE, KOLORSITE_AXE and KOLORSITE_SWORD. COMPRESSED_IRON_ORE is 18th. The icon is still the thomsonit ore.

A test should check three things. First, the custom tab's displayed items are exactly these 18 in this order, with no duplicates. Second, the tools-tab event still gets the axe before the sword. Third, an event for any other tab still gets nothing. Existing assertions that rely on the old count or order of the custom tab will need updating, because that change is the point of the task.

@@ -16,37 +16,52 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "better_ores");
 	/**
 	 * The icon and contents are lambdas, so the registry objects are read only when the tab is
-	 * built, after registration. Entries appear in the order they are listed.
+	 * built, after registration. Entries appear in the order they are listed, grouped by material.
+	 * Each material runs from ore to raw material, blocks and tools, with tools always ordered
+	 * pickaxe, axe, sword. The emerald tools lead and the lone compressed iron ore comes last.
 	 */
 	public static final RegistryObject<CreativeModeTab> BETTER_MORE_ORES = REGISTRY.register("better_more_ores", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.better_ores.better_more_ores")).m_257737_(() -> new ItemStack(FenraDexModBlocks.THOMSONIT_ORE.get())).m_257501_((parameters, tabData) -> {
+		// Emerald
 		tabData.m_246326_(FenraDexModItems.EMERALD_PICKAXE.get());
 		tabData.m_246326_(FenraDexModItems.EMERALD_AXE.get());
 		tabData.m_246326_(FenraDexModItems.EMERALD_SWORD.get());
 		tabData.m_246326_(FenraDexModItems.EMERALD_SHOWEL.get());
+		// Thomsonit
 		tabData.m_246326_(FenraDexModBlocks.THOMSONIT_ORE.get().m_5456_());
-		tabData.m_246326_(FenraDexModItems.THOMSONIT_SWORD.get());
-		tabData.m_246326_(FenraDexModItems.THOMSONIT_AXE.get());
-		tabData.m_246326_(FenraDexModItems.THOMSONIT_PICKAXE.get());
-		tabData.m_246326_(FenraDexModBlocks.COMPRESSED_IRON_ORE.get().m_5456_());
-		tabData.m_246326_(FenraDexModItems.KOLORSITE_INGOT.get());
 		tabData.m_246326_(FenraDexModItems.THOMSONIT.get());
 		tabData.m_246326_(FenraDexModBlocks.THOMSONITE_BLOCK.get().m_5456_());
+		tabData.m_246326_(FenraDexModBlocks.THOMSONIT_STAIRS.get().m_5456_());
+		tabData.m_246326_(FenraDexModItems.THOMSONIT_PICKAXE.get());
+		tabData.m_246326_(FenraDexModItems.THOMSONIT_AXE.get());
+		tabData.m_246326_(FenraDexModItems.THOMSONIT_SWORD.get());
+		// Kolorsite
 		tabData.m_246326_(FenraDexModBlocks.KOLORSITE_ORE.get().m_5456_());
+		tabData.m_246326_(FenraDexModItems.KOLORSITE_INGOT.get());
+		tabData.m_246326_(FenraDexModBlocks.KOLORSITE_SLAB.get().m_5456_());
 		tabData.m_246326_(FenraDexModItems.KOLORSITEPICKAXE.get());
-		tabData.m_246326_(FenraDexModBlocks.THOMSONIT_STAIRS.get().m_5456_());
-		tabData.m_246326_(FenraDexModBlocks.KOLORSITE_SLAB.get().m_5456_());
+		acceptKolorsiteCombatTools(tabData);
+		// Other ores
+		tabData.m_246326_(FenraDexModBlocks.COMPRESSED_IRON_ORE.get().m_5456_());
 	}).m_257652_());
 
 	/**
-	 * The kolorsite axe and sword are left out of the custom tab above and are added only to the
+	 * The kolorsite axe and sword appear in the custom tab above and are also added to the
 	 * vanilla tab matched here.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Resource keys are interned, so == on the tab key is a valid comparison.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(FenraDexModItems.KOLORSITE_AXE.get());
-			tabData.m_246326_(FenraDexModItems.KOLORSITE_SWORD.get());
+			acceptKolorsiteCombatTools(tabData);
 		}
 	}
+
+	/**
+	 * Adds the kolorsite axe and then the sword. Shared by the custom tab and the vanilla tab so
+	 * both list the pair in the same order.
+	 */
+	private static void acceptKolorsiteCombatTools(CreativeModeTab.Output output) {
+		output.m_246326_(FenraDexModItems.KOLORSITE_AXE.get());
+		output.m_246326_(FenraDexModItems.KOLORSITE_SWORD.get());
+	}
 }
